Messages in the conversation screen can only be looked at. Each row is a plain text view with no selection of its own, so a user who wants to reuse an address or a phone number from a chat has to retype it.

Let users long-press a message to start a selection, tap others to add or drop them, select everything loaded so far, and copy the chosen texts together, oldest first, one per line. Chosen rows must stand out, and must stay chosen when older history loads. Outside a selection, ordinary taps keep doing nothing.

A bound row today receives exactly two things: the text from `getContent()` and a gravity that depends on `isFromMe()`. The binding code installs no touch handling, and a plain `TextView` does not offer text selection unless it is asked to. The words are therefore on screen but cannot be taken anywhere else, which is an awkward gap in a chat, where addresses, times and numbers are the things people most want to carry away.

The smallest answer is to call `setTextIsSelectable(true)` on the rows. That lets a user pick part of one message, but it cannot span several rows, and selectable text views inside a recycling list tend to behave poorly around focus and touch. Copying a whole exchange would still mean one trip per message. I prefer whole messages as the unit, with a selection that covers any number of them.

For the controls I use the platform's contextual `ActionMode`, started from the activity. It already provides a bar with a title, actions and a way out, including the back key, so I need no new layout. The two actions can take their titles from `android.R.string.copy` and `android.R.string.selectAll`, and their ids from the matching `android.R.id` values. They then come translated by the system, and the whole change stays within this class without new string resources.

The main design question is how to remember what is chosen. Positions are the obvious candidate and the wrong one. The comment on `messages` says older pages go in at index 0 and the adapter reads positions straight from the list, so every stored position goes stale as soon as history loads. Suppose a user marks position 2 and then pulls in a page of 20 messages. The marked message now sits at position 22, while a stored 2 points at something from the older page.

Remembering the text is no better, since a conversation is full of repeated words such as "ok". Relying on `equals` of `MessageItem` would depend on how that class defines it, which I would rather not assume. So the selection is a set built on `IdentityHashMap`: the very object held in `messages` is what is chosen. With that, the example above needs no adjustment at all, and two messages that both say "ok" are chosen independently.

The row listeners follow the same idea. They are set during binding and capture the `MessageItem` itself, not an adapter position looked up at tap time. A tap that lands just before a pending redraw still refers to the message the user saw. The price is two small listener objects per bind, which is acceptable for rows this light.

Rows are recycled, so the highlight has to be written on every bind in both directions: `SELECTED_ROW_COLOR` for a chosen message and `Color.TRANSPARENT` for any other. Setting only the chosen case would leave coloured backgrounds on unrelated messages after scrolling. The colour is translucent so that the text on top stays readable. How well it contrasts with the screen's background still has to be checked on a device.

The life of a selection rests on one rule: `selectionMode` is non-null exactly while the set holds something. A long press goes through `toggleSelection`, which puts the message in and opens the mode if none is open. A plain tap reaches the same method only when `selectionMode` is already set, so ordinary taps outside a selection have no effect on the messages. Taking out the last chosen message finishes the mode, since a bar reading zero with a copy action would be pointless. That branch can call `finish()` directly, because the set can only become empty by removing something that was chosen while the mode was open.

All clean-up belongs in `onDestroyActionMode`. The mode can end in several ways: the back key, the bar's own close control, a copy, the last message being dropped, or the platform replacing it with another mode. Every one of them passes through that callback, so clearing the set, dropping the reference and redrawing there covers them all. Clearing after copy only would leave rows coloured when the user backs out.

Copying walks `messages` and tests membership, and does not iterate the set. An identity set has no useful order, and even an ordered one would follow the taps. Take a conversation of "Hi", "Meet at gate 4" and "ok". Under the present lines a long press on any of them does nothing and the clipboard is untouched. Under the new ones, long-pressing "ok" and then tapping "Hi" shows a title of 2, and copying gives "Hi", a line break and "ok", in conversation order despite the reversed taps.

Messages without text need a decision. `setText` accepts a null and shows an empty row, but a `StringBuilder` would append the word "null" to the clipboard. Skipping empty content avoids that and also avoids stray blank lines. If "Hi" is chosen together with an empty message, the result is just "Hi". A selection made up only of empty messages copies an empty text, which is dull but honest.

Select all takes what is in `messages` at that moment. Pages not yet fetched are not included, and a page that arrives afterwards joins the list unselected while the title keeps its count. With three messages loaded the title reads 3, and after 20 older ones arrive it still reads 3, matching the rows that are coloured. Quietly adding messages the user has never seen would be a surprise when pasting. The selection lives only in memory, so it does not survive the activity being recreated.

For redrawing I call `notifyDataSetChanged()` and do not notify a single row. A single-row notification needs the message's current position, which brings back the lookup I am avoiding, and the default change animation would make the row flash on every tap. The visible rows are cheap to bind again. One side effect is that rows are now clickable views, so accessibility services will probably announce them as such, which suits a list that can be acted on.

A test should pin down the order of the copied text when taps come in reverse, and the survival of a selection when messages are inserted at index 0. It should also cover two messages with equal text being chosen separately, the mode closing once the last message is dropped, and rows losing their colour after the mode ends. A tap with no selection open must leave everything as it was. By hand, I would check where the contextual bar lands relative to the screen's own toolbar, since that depends on the activity's theme.

@@ -2,14 +2,23 @@
  * Chat-style conversation with one peer. Messages load page by page from LocalLifeApi. Pulling
  * from the start fetches the next older page and prepends it, and sent messages are appended at
  * the end. A TextView-only adapter aligns the user's own messages to the end and the peer's to the
- * start. The emoji panel and the soft keyboard are switched so that opening one closes the other.
+ * start. A long press on a message opens a selection, taps extend or shrink it, and the chosen
+ * messages are copied together. The emoji panel and the soft keyboard are switched so that opening
+ * one closes the other.
  */
 package com.evmetro.znj.locallife.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +39,16 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IMessageDetailActivity extends BaseActivity {
+    /**
+     * Translucent, so that the message text stays readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
     ToolbarActionbar toolBar;
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     EditText replyEditText;
@@ -45,6 +61,15 @@
      * adapter reads positions directly from this list.
      */
     private final List<MessageItem> messages = new ArrayList<>();
+    /**
+     * The chosen messages, held by identity: positions shift whenever an older page is inserted,
+     * and two messages may carry the same text.
+     */
+    private final Set<MessageItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Non-null only while at least one message is selected.
+     */
+    private ActionMode selectionMode;
     private final MessageAdapter adapter = new MessageAdapter();
     private int peerId;
     /**
@@ -103,6 +128,39 @@
         mPullToRefreshRecyclerView.onRefreshComplete();
     }
 
+    /**
+     * Adds the message to the selection or takes it out again. The first message opens the
+     * selection, and taking out the last one closes it.
+     */
+    private void toggleSelection(MessageItem item) {
+        if (!selected.remove(item)) selected.add(item);
+        if (selected.isEmpty()) {
+            // The callback redraws the rows when the mode ends.
+            selectionMode.finish();
+            return;
+        }
+        if (selectionMode == null) selectionMode = startActionMode(new SelectionCallback());
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle(String.valueOf(selected.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void copySelection() {
+        StringBuilder text = new StringBuilder();
+        // Walks the list and not the set, so the text comes out oldest first whatever the order
+        // of the taps was.
+        for (MessageItem item : messages) {
+            if (!selected.contains(item) || TextUtils.isEmpty(item.getContent())) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(item.getContent());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -152,8 +210,52 @@
     }
 
     /**
+     * Offers the actions for the selected messages. Titles and ids come from the platform, so the
+     * actions are already translated.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // Covers the pages loaded so far, not the whole history.
+                selected.addAll(messages);
+                showSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, including the back key.
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates one plain full-width TextView per row; an anonymous subclass is used because
-     * RecyclerView.ViewHolder is abstract.
+     * RecyclerView.ViewHolder is abstract. Binding attaches the touches that drive the selection.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -167,9 +269,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MessageItem item = messages.get(position);
             TextView view = (TextView) holder.itemView;
-            view.setText(messages.get(position).getContent());
-            view.setGravity(messages.get(position).isFromMe() ? Gravity.END : Gravity.START);
+            view.setText(item.getContent());
+            view.setGravity(item.isFromMe() ? Gravity.END : Gravity.START);
+            // Written in both cases, because a recycled row keeps its last background.
+            view.setBackgroundColor(selected.contains(item) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            view.setOnLongClickListener(v -> {
+                toggleSelection(item);
+                return true;
+            });
+            view.setOnClickListener(v -> {
+                // A plain tap only counts once a long press has opened the selection.
+                if (selectionMode != null) toggleSelection(item);
+            });
         }
 
         @Override
